Editing the shape of a parsed TLV tree is awkward and easy to get wrong. To add a tag to a template, callers push an object into the list from getChildren() and then remember to call updateFromChildren. Tags added that way never learn their parent, so a later setValue on one of them leaves the template's bytes stale. Nothing removes or replaces a tag at all. Constructed tags should support adding, inserting, moving, replacing and removing children, with parent links and every ancestor's raw bytes kept in step, and a way to build a template straight from its children.

Today the tree is kept consistent in one direction only. When a node's value changes through setValue, the node rebuilds its own m_rawData and then calls m_parent.updateFromChildren, which concatenates the children's bytes, recomputes the length field and walks further up. That chain works only if every node's m_parent really points at the constructed tag whose m_children list holds it. parse sets that link for children it creates itself, and nothing else in the class ever sets it.

The way callers build templates shows the gap. The pinpad code creates an E0 template from tag E0, a single zero length byte and a one-byte zero value. parse reads length 0 and clearUnusedData trims that to E0 00. The code then adds C0 objects through getChildren().add and calls updateFromChildren by hand. After that the template's bytes are right: with a child C0 01 01 it becomes E0 03 C0 01 01. The child's m_parent is still null, though. If something later calls setValue(new byte[]{0x02, 0x03}) on that child, the child becomes C0 02 02 03, but the template still reports E0 03 C0 01 01, because there is no parent to rebuild. The bytes sent to the device would silently lack the edit.

Removal is worse: the class offers no way to do it. To drop, say, a 9F26 tag nested somewhere in a template, a caller has to find it, work out which node holds it, take it out of that node's list and call updateFromChildren on that node. The parent is only reachable through the package-private m_parent field, so outside the package it cannot be done.

I want structural edits to be methods on the constructed node that do three things together: change m_children, fix m_parent on the nodes involved, and call updateFromChildren so the existing upward chain rebuilds every ancestor. The new methods are addChild for appending, addChild with an index for inserting or moving, replaceChild, removeChild by object or by index, removeTag to remove the first descendant carrying a given tag, getParent, and a constructor that builds a constructed tag from a tag and a list of children. Lookups by object go through a small identity search, indexOfChild, instead of List.indexOf. The intent is "this very object" no matter how equality might ever be defined.

One alternative is to hide the list, with getChildren returning an unmodifiable view, so every change has to go through the methods. That would break the existing template-building code, which adds to the list directly. So the list stays live, and its doc now says that direct changes need a call to updateFromChildren. I also make updateFromChildren set tag.m_parent = this on every child while it sums their lengths. The existing pattern of adding to the list and then calling updateFromChildren therefore produces linked children too. In the example above, the C0 child's later setValue now yields E0 04 C0 02 02 03. Byte output of updateFromChildren is unchanged; only the links are new.

A few invariants need guards, and they live in a private checkCanHoldChild. The receiver must be constructed, judged by isConstructed, so a primitive tag rejects children with IllegalStateException. A node whose m_tag is null fails isConstructed as well. The child must be a parsed object with a tag, otherwise getTotalLen would fail inside updateFromChildren. Adding a node to itself or to one of its own descendants would make updateFromChildren recurse up a cycle forever, so the check walks from this up through m_parent and rejects the child if it meets it.

Moving needs care with indexes. If the child is already in this list, addChild with an index removes it first. When its old position was before the target, the target drops by one. Inserting at size() before the move then still means "at the end", and the bound check against the original size stays valid. A child that belongs to a different tag is detached through that tag's removeChild, which rebuilds the old tree too. That way one object never sits in two lists, and the old tree never keeps bytes for a tag it no longer holds. replaceChild follows the same rules for its new child. It puts the new child at the old child's position and unlinks the old child. If the old child is not a child here, it returns false and changes nothing. Passing the same object as both arguments is a no-op returning true.

removeChild returns the child as a detached tree. Its own subtree and bytes stay intact, so it can be re-added elsewhere. Its m_parent is cleared only if it pointed here. removeTag keeps the search order of findTag across the children: each child is checked, then that child's subtree, then the next child. It never removes the node it is called on. Before recursing it links each child to this. Otherwise a child that was pushed into the list without an updateFromChildren call would rebuild its own subtree but not this node.

setValue on a constructed node also needs attention. parse replaces m_children with freshly built objects, and its doc already says earlier children no longer belong to the tree. Yet their m_parent still points at the node. A later setValue on such a stale child calls updateFromChildren on the node, which rebuilds from the new children. The stale edit vanishes, and it looks as though it went through. I now clear m_parent on the old children before parsing, so getParent on them honestly returns null and an edit on one stays local. The bytes of the real tree end up the same either way.

The new constructor takes the tag and a list of children. It builds an empty tag through the existing two-argument constructor, so tag 00. It throws IllegalArgumentException if the tag is not constructed, then adds the children in order. It iterates over a copy of the list, because a caller might pass another node's live getChildren() list, and adding would detach each child from that list mid-iteration. Each addChild rebuilds the bytes, which is quadratic in the number of children, but templates hold a handful of tags and correctness matters more here.

A worked case: E1 06 C0 01 01 C1 01 02. removeTag with tag C1 removes the second child and leaves the parent as E1 03 C0 01 01. It returns C1 01 02 with getParent null. Under the present code the only way to get that result is to edit the list by hand and call updateFromChildren. addChild(0, c1) on the result gives E1 06 C1 01 02 C0 01 01.

Padding bytes of 00 or FF between children are already dropped by parse, and updateFromChildren never writes them back. Any structural edit therefore normalises padding away, just as setValue on a child already does today.

Tests should pin down several things. Appending to the E0 00 template gives E0 03 C0 01 01 and links the child, and a later setValue on that child reaches the root. Moving within one parent lands in the expected order at both ends. Adding a child taken from another tree rebuilds both trees. The guards should hold: adding to a primitive tag throws, adding an ancestor throws, and replaceChild with a stranger returns false. Removing the last child leaves E1 00. Growing a child past 127 bytes through addChild should switch the parent to a two-byte length field such as 81 80, which getLenBytes(128) already produces. Stale children after setValue on their parent should report a null parent.

The class comment at the top and the setValue doc both describe how edits propagate, so I bring them in line with the new operations and the detaching.

@@ -3,7 +3,9 @@
  * its value is parsed into child objects that link back through m_parent. Every node keeps
  * m_rawData trimmed to its own tag, length and value bytes, which updateFromChildren concatenates.
  * setValue rebuilds a node and then updates each ancestor in turn so the root's bytes reflect the
- * edit; findTag searches the tree depth first.
+ * edit; addChild, replaceChild, removeChild and removeTag change the shape of a constructed node
+ * the same way, keeping parent links and every ancestor's bytes in step. findTag searches the tree
+ * depth first.
  */
 package br.com.bravodex.pinpad.api.types;
 
@@ -67,6 +69,21 @@
 	 */
 	public TLVData(TLVData tagToCopy) {
 		this(tagToCopy.m_rawData);
+	}
+
+	/**
+	 * Builds a constructed tag holding the given children in order. Each child is linked to the new
+	 * tag; a child that already belongs to another tree is detached from it first.
+	 */
+	public TLVData(byte tag[], List<TLVData> children) {
+		this(tag, new byte[0]);
+		if(!isConstructed()) {
+			throw new IllegalArgumentException("Only a constructed tag can hold children");
+		}
+		// Iterate over a copy: the list may be another tag's children, which addChild detaches.
+		for(TLVData child : new ArrayList<TLVData>(children)) {
+			addChild(child);
+		}
 	}
 	
 	public void parse() {
@@ -210,15 +227,152 @@
 		return lenBytes;
 	}
 
+	/**
+	 * Returns the live list of children. Adding to or removing from it directly does not touch the
+	 * raw bytes; call updateFromChildren afterwards, or use addChild and removeChild, which do both.
+	 */
 	public List<TLVData> getChildren() {
 		return m_children;
 	}
 
 	/**
+	 * Returns the constructed tag this object belongs to, or null for a root or a detached tag.
+	 */
+	public TLVData getParent() {
+		return m_parent;
+	}
+
+	/**
+	 * Appends a child to this constructed tag and rebuilds the bytes of this tag and its ancestors.
+	 */
+	public void addChild(TLVData child) {
+		checkCanHoldChild(child);
+		addChild(m_children.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position among this tag's children and rebuilds the bytes of
+	 * this tag and its ancestors. A child already held by this tag is moved; a child held by another
+	 * tag is detached from it first, and that tree is rebuilt as well.
+	 */
+	public void addChild(int index, TLVData child) {
+		checkCanHoldChild(child);
+		if(index < 0 || index > m_children.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + m_children.size());
+		}
+		int oldIndex = indexOfChild(child);
+		if(oldIndex >= 0) {
+			// Moving within this tag: the removal shifts later positions down by one.
+			m_children.remove(oldIndex);
+			if(oldIndex < index) {
+				index--;
+			}
+		} else if(child.m_parent != null) {
+			child.m_parent.removeChild(child);
+		}
+		m_children.add(index, child);
+		child.m_parent = this;
+		updateFromChildren();
+	}
+
+	/**
+	 * Puts newChild in the place of oldChild, leaving oldChild detached, and rebuilds the bytes of
+	 * this tag and its ancestors. Returns false, changing nothing, when oldChild is not a child here.
+	 */
+	public boolean replaceChild(TLVData oldChild, TLVData newChild) {
+		int index = indexOfChild(oldChild);
+		if(index < 0) {
+			return false;
+		}
+		if(newChild == oldChild) {
+			return true;
+		}
+		checkCanHoldChild(newChild);
+		int newIndex = indexOfChild(newChild);
+		if(newIndex >= 0) {
+			m_children.remove(newIndex);
+			if(newIndex < index) {
+				index--;
+			}
+		} else if(newChild.m_parent != null) {
+			newChild.m_parent.removeChild(newChild);
+		}
+		m_children.set(index, newChild);
+		if(oldChild.m_parent == this) {
+			oldChild.m_parent = null;
+		}
+		newChild.m_parent = this;
+		updateFromChildren();
+		return true;
+	}
+
+	/**
+	 * Removes the given child, leaving it as a detached tag with its own subtree intact, and
+	 * rebuilds the bytes of this tag and its ancestors. Returns false when it is not a child here.
+	 */
+	public boolean removeChild(TLVData child) {
+		int index = indexOfChild(child);
+		if(index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the given position, rebuilding the bytes of this tag and its
+	 * ancestors. The removed child keeps its own subtree and bytes.
+	 */
+	public TLVData removeChild(int index) {
+		if(m_children == null || index < 0 || index >= m_children.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range");
+		}
+		TLVData child = m_children.remove(index);
+		if(child.m_parent == this) {
+			child.m_parent = null;
+		}
+		updateFromChildren();
+		return child;
+	}
+
+	/**
+	 * Removes the first descendant carrying the given tag, searching in the same order as findTag,
+	 * and returns it detached, or null if there is none. This tag itself is never removed.
+	 */
+	public TLVData removeTag(byte[] tagToFind) {
+		if(m_children != null) {
+			for(int i=0; i<m_children.size(); i++) {
+				TLVData tag = m_children.get(i);
+				// Link first so a removal deeper down also rebuilds this tag.
+				tag.m_parent = this;
+				if(tag.m_tag != null && Arrays.equals(tag.m_tag, tagToFind)) {
+					removeChild(i);
+					return tag;
+				}
+				TLVData removed = tag.removeTag(tagToFind);
+				if(removed != null) {
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a constructed tag, parse builds new child objects, so children fetched earlier no longer
-	 * belong to the tree; m_parent is untouched, so the ancestors are rebuilt afterwards.
+	 * belong to the tree and are detached from it; m_parent is untouched, so the ancestors are
+	 * rebuilt afterwards.
 	 */
 	public void setValue(byte[] value) {
+		// Old children are left as detached tags so a later edit on one of them does not look as
+		// if it reached this tag.
+		if(m_children != null) {
+			for(TLVData child : m_children) {
+				if(child.m_parent == this) {
+					child.m_parent = null;
+				}
+			}
+		}
 		byte tag[] = new byte[m_tag.length];
 		System.arraycopy(m_tag, 0, tag, 0, m_tag.length);
 		byte[] len = getLenBytes(value.length);
@@ -264,6 +418,32 @@
 		return null;
 	}
 	
+	private int indexOfChild(TLVData child) {
+		if(m_children != null) {
+			for(int i=0; i<m_children.size(); i++) {
+				if(m_children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void checkCanHoldChild(TLVData child) {
+		if(child == null || child.m_tag == null) {
+			throw new IllegalArgumentException("Child must be a parsed TLV object");
+		}
+		if(!isConstructed()) {
+			throw new IllegalStateException("Only a constructed tag can hold children");
+		}
+		// A tag under itself would make updateFromChildren climb a cycle forever.
+		for(TLVData node = this; node != null; node = node.m_parent) {
+			if(node == child) {
+				throw new IllegalArgumentException("A tag cannot become a child of itself or of its own descendant");
+			}
+		}
+	}
+
 	private void clearUnusedData() {
 		// Drop any trailing bytes that do not belong to this tag.
 		if(m_rawData.length > getTotalLen()) { 
@@ -277,8 +457,10 @@
 		int rawDataLen = 0;
 		// Relies on each child's raw bytes being exactly its total length; the length field may
 		// change size (a value growing past 127 bytes adds a length byte), which is why the parent
-		// is rebuilt as well.
+		// is rebuilt as well. Children put into the list directly are linked here, so later edits
+		// on them reach this tag too.
 		for(TLVData tag : m_children) {
+			tag.m_parent = this;
 			rawDataLen += tag.getTotalLen();
 		}
 		byte[] len = getLenBytes(rawDataLen);
